printImage trusts that the image buffer holds at least width × height bytes. When a caller passes a shorter buffer, or a height that overshoots the data, the row loops read past the end of the array. An ArrayIndexOutOfBoundsException then escapes printImage before any connection starts, and the print callback never fires. Both printer paths should treat dots that lie past the end of the buffer as blank, the same way short rows are already padded with zeros. The print should still go ahead with the requested height, and the callback should still report the result.

printImage converts the caller's 1-bit image in two places, one for each printer family. In the MXW branch it fills bitmapData. In the other branch it builds one 48-byte line per row. Both loops compute minWidth as the smaller of width and 48. For every row y below height, they read image[y * width + x] for x below minWidth and reverse the bit order of each byte. Nothing compares that index with image.length. The loops rely entirely on the caller's promise that the buffer holds height rows of width bytes.

When that promise is broken, the code fails in an awkward spot. The read comes after the Change result callback is built and before any BleConnection exists, so the exception is thrown synchronously out of printImage. No GATT connection is opened, the 20-second QueueDrainTask is never posted, and nothing ever reaches the PrintCallback. The React module passes explicit heights, such as imagePaddingPx or a computed height, next to buffers built elsewhere. So a mismatch between the two probably shows up there as a crash or a promise that never settles. Neither outcome is a clean print result.

The method's own contract already tells me what the behaviour should be. It promises that bytes missing at the end of a short row are padded with zeros. A buffer that ends partway through the image is the same situation in the vertical direction, so the missing dots should come out white. That keeps height as the number of lines the caller asked for. It also keeps both branches producing exactly the packets they produce today whenever the buffer is big enough.

I considered two other answers. One is to post a new failure code. The documented codes are only 0 (no saved printer) and 1 (Bluetooth unavailable), and callers probably switch on those, so a third code could be treated as success or ignored. The other is to clamp height to image.length / width. That would drop a final partial row. In the non-MXW branch it would also change how many blank lines feed through, and the caller chose that count deliberately. Zero-filling avoids both problems.

Since the same conversion already sits in two places and both need the bound, I want one private helper that copies a single row. It takes the image, its width, the row index, a destination array and an offset. It reverses the bits, stops at 48 bytes or at the end of the buffer, whichever comes first, and returns whether any copied byte was non-zero. The MXW loop calls it with offset y * imageSizeBytes and ignores the return value. The other loop calls it on its fresh 48-byte line at offset 0 and uses the negated result as isEmpty. Both minWidth locals go away, because the helper computes the available count itself.

The bit-reversal comment, with its 0x80 to 0x01 and 0xC0 to 0x03 examples, moves into the helper's Javadoc, since the loop body it described no longer lives in the MXW branch. The comment above the non-MXW line allocation mentions "bytes past minWidth", which would no longer name anything. I reword it to say that bytes past the copied part stay zero. The printImage Javadoc also gains a sentence saying that bytes missing from a short buffer print as blank dots, because a caller can now observe that.

Edge cases inside the helper matter. I compute the row start as a long, (long) y * width. A large height times a large width could otherwise wrap into a negative int and index the array at a negative position. If the row start is at or past image.length, the helper returns false at once and leaves the destination untouched. That is correct because both destinations are freshly allocated and zeroed. The available count is the smaller of width and image.length minus the row start, and is then capped at 48.

A width of zero or less makes the helper return false immediately. Today a non-positive width gives a non-positive minWidth, so the inner loop never runs and every row stays blank. The early return keeps that result and also keeps the long arithmetic free of negative products.

An example where nothing changes: width 60, height 10 and a 600-byte buffer. Today each row copies bytes y*60 to y*60+47, reversed, and ignores the last 12. With the helper, the row start is y*60, 60 bytes are available, the count is capped at 48, and the same bytes land in the same places. The non-MXW branch produces the same A2 packets, and the MXW branch the same bitmapData.

An example that fails today: width 48, height 100 and a 4000-byte buffer. Row 83 starts at index 3984, so at x = 16 the current loop reads index 4000 and throws. In the MXW branch this happens while filling a 4800-byte bitmapData, which is max(90, 100) × 48. With the helper, row 83 copies its 16 real bytes and leaves the remaining 32 zero, and rows 84 to 99 return false without touching anything. The MXW branch then hands BleConnection a 4800-byte bitmap whose last 16 rows are white. In the other branch, row 83 becomes an A2 packet if any of its 16 bytes is set. Rows 84 to 99 each become a 10-byte A1 packet with payload 01 00. The trailing 5A feed, the A6 and the A3 commands follow as before, and the connection starts, so the callback eventually runs.

The framing, the CRC table, the command order, the energy and intensity defaults and the 20-second timeout all stay as they are. The helper is private, so no public name or signature changes, and buildPacket and toBytes are untouched. Callers passing correctly sized buffers get byte-for-byte identical packets.

A test should pin down several things. For a well-sized buffer, both branches should still produce the same rows as before: a row starting with 0x80 should come out as 0x01, and a row of width above 48 should be truncated to 48 bytes. In the non-MXW branch, a buffer ending partway through a row should keep the real bytes of that row and zero-fill the rest. Every later row should be emitted as the A1 01 00 feed packet. An all-zero row inside the buffer should still become the A1 packet. A non-positive width should print only blank rows without throwing.

@@ -100,6 +100,40 @@
         return packet;
     }
 
+    /**
+     * Copies row y of image into dest starting at destOffset and reverses the bit order of each
+     * byte, so 0x80 becomes 0x01 and 0xC0 becomes 0x03. At most 48 bytes (384 dots) are copied.
+     * Bytes that would lie past the end of image are not read, and the matching bytes of dest keep
+     * their zero value, so a buffer shorter than width * height prints blank dots instead of
+     * failing. Returns true when any copied byte is non-zero.
+     */
+    private static boolean copyRow(byte[] image, int width, int y, byte[] dest, int destOffset) {
+        if (width <= 0) {
+            return false;
+        }
+        long rowStart = (long) y * width;
+        if (rowStart >= image.length) {
+            return false;
+        }
+        int available = (int) Math.min(width, image.length - rowStart);
+        int count = Math.min(available, 384 / 8);
+        boolean nonZero = false;
+        for (int x = 0; x < count; x++) {
+            int temp = image[(int) rowStart + x] & 0xFF;
+            int finalByte = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((temp & (0x80 >> bit)) != 0) {
+                    finalByte |= 1 << bit;
+                }
+            }
+            dest[destOffset + x] = (byte) finalByte;
+            if (finalByte != 0) {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
     }
@@ -147,8 +181,10 @@
 
     /**
      * image holds height rows of width bytes, with bits read from high to low. Only the first 48
-     * bytes (384 dots) of each row are used, and shorter rows are padded with zero bytes. Code 0
-     * means no printer is saved, and code 1 means Bluetooth is unavailable.
+     * bytes (384 dots) of each row are used, and shorter rows are padded with zero bytes. When image
+     * holds fewer than width * height bytes, the missing bytes print as blank dots and all height
+     * rows are still sent. Code 0 means no printer is saved, and code 1 means Bluetooth is
+     * unavailable.
      */
     public static void printImage(Context context, byte[] image, int width, int height, PrintCallback callback) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -183,21 +219,8 @@
             // bytes, and rows 50 to 89 stay zero.
             byte[] bitmapData = new byte[Math.max(paddingLines, height) * imageSizeBytes];
 
-            int minWidth = Math.min(width, imageSizeBytes);
-
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < minWidth; x++) {
-                    int temp = image[y * width + x] & 0xFF;
-                    int finalByte = 0;
-                    // Reverses the bit order of each byte, so 0x80 becomes 0x01 and 0xC0 becomes
-                    // 0x03.
-                    for (int bit = 0; bit < 8; bit++) {
-                        if ((temp & (0x80 >> bit)) != 0) {
-                            finalByte |= 1 << bit;
-                        }
-                    }
-                    bitmapData[y * imageSizeBytes + x] = (byte) finalByte;
-                }
+                copyRow(image, width, y, bitmapData, y * imageSizeBytes);
             }
 
 
@@ -229,25 +252,11 @@
             commands.add(buildPacket(toBytes(0x00), 0xA9));
             commands.add(buildPacket(toBytes(0xAA, 0x55, 0x17, 0x38, 0x44, 0x5F, 0x5F, 0x5F, 0x44, 0x38, 0x2C), 0xA6));
 
-            int minWidth = Math.min(width, 384 / 8);
             for (int y = 0; y < height; y++) {
-                // A fresh zeroed 48-byte row is allocated for each line, so bytes past minWidth
-                // are zero and nothing carries over from the previous row.
+                // A fresh zeroed 48-byte row is allocated for each line, so bytes past the copied
+                // part are zero and nothing carries over from the previous row.
                 byte[] line = new byte[384 / 8];
-                boolean isEmpty = true;
-                for (int x = 0; x < minWidth; x++) {
-                    int temp = image[y * width + x] & 0xFF;
-                    int finalByte = 0;
-                    for (int bit = 0; bit < 8; bit++) {
-                        if ((temp & (0x80 >> bit)) != 0) {
-                            finalByte |= 1 << bit;
-                        }
-                    }
-                    line[x] = (byte) finalByte;
-                    if (finalByte != 0) {
-                        isEmpty = false;
-                    }
-                }
+                boolean isEmpty = !copyRow(image, width, y, line, 0);
                 // A row whose bytes are all zero is sent as a 10-byte A1 packet with payload 01 00
                 // instead of a 56-byte A2 row packet.
                 commands.add(isEmpty ? buildPacket(toBytes(0x01, 0x00), 0xA1) : buildPacket(line, 0xA2));
